The FmFmSettingsAdapter tests can pass while the adapter behaves wrongly. The settings screen test clicks through an empty rule list and then a list with one rule, but it checks only the combined events, so an event produced by the wrong configuration goes unnoticed. The allowed rule types are also barely exercised: outside edit mode, an empty list is tried only with both types allowed, and in edit mode only call-back rules are ever allowed. Each configuration should be checked on its own events, and each type should be tested as the only one allowed.

The weakness lies in how the tests collect their evidence. Every click goes through one listener into `events`, and `clickAll` returns nothing, so a test can only look at the list, which holds the events of all its calls so far. In `settingsScreenStartsTheFirstRuleOrLeadsToTheList` there are two calls, one with an empty rule list and one with a single rule, followed by a single comparison with "first CONTACT", "first NUMBER", "list". That comparison fixes the order of the events, but not which of the two configurations produced them.

Suppose the adapter wrongly offers a row leading to the list when there are no rules, and offers nothing clickable when a rule exists. The first call then records "first CONTACT", "first NUMBER", "list", and the second records nothing. The accumulated list equals the expected one, so the present test passes even though both configurations are wrong. When each call is compared separately, the first comparison expects only "first CONTACT" and "first NUMBER", receives an extra "list", and fails at the right configuration.

The second gap concerns the allowed types. With an empty list outside edit mode, both `allowContact` and `allowNumber` are true, so an adapter that ignores both flags there produces exactly the expected events. If only contact rules are allowed, such an adapter yields "first CONTACT" and "first NUMBER" where only "first CONTACT" is right, and the test fails. In edit mode the only case allows NUMBER and disallows CONTACT. An adapter that never offers to add a contact rule passes that case, because "open 0 555" and "add NUMBER" are all it expects. Allowing only CONTACT, with "open 0 555" and "add CONTACT" expected, closes that gap.

I want `clickAll` to return the events of its own clicks, so that each configuration and its expected result stand together in one assertion. It empties `events` before it builds the adapter and returns a copy at the end. The copy matters because `events` is a single mutable list that the next call clears. A caller that kept a reference to the list itself would see its earlier result disappear. The listener can keep writing to the same property, so the callbacks need no change.

One alternative is to leave `clickAll` as it is and call `events.clear()` between the calls in the test. That works, but each new case has to remember it, and forgetting it brings back the same mixing without any warning. Another is to split every configuration into its own test method, relying on JUnit creating a new instance each time. That also separates the events, but it spreads closely related cases over many small methods, and a later test with two calls would fall into the same trap. I also considered asserting the number of rows. I leave that out, because the adapter probably has rows that reach none of these callbacks, and a fixed count would tie the tests to layout rather than to the outcome of clicks.

Sharing one rule list between the two edit mode cases is safe as far as the list goes, since the helper passes `rules.toMutableList()` to the settings and each call therefore works on its own list. The `Rule` object itself is shared, but the helper only clicks `itemView`, and for a rule row that should do no more than report the opening. The comment above `events` says that events collect across two calls, which stops being true, so it has to describe the new behaviour. The remark about the missing "add CONTACT" event should likewise cover whichever type is disallowed.

All expectations that exist today remain: the edit mode case with only NUMBER allowed, the empty list with both types allowed, and the existing rule leading to "list" with both types disallowed. The new expectations follow the same rule that the present ones express, namely that an allowed type gets its event and a disallowed one does not. They still have to be run against the adapter, and a failure there would point to a real fault in how it applies the flags.

@@ -22,8 +22,8 @@
 class FmFmSettingsAdapterTest {
 
     /**
-     * JUnit makes a new instance for each test, so events start empty in every test but collect
-     * across the two clickAll calls within one test.
+     * Events of the latest clickAll call. Each call empties the list first, so the events of one
+     * configuration never mix with those of another.
      */
     private val events = mutableListOf<String>()
     private val listener = object : FmFmSettingsAdapter.SimpleRuleActionsListener() {
@@ -33,7 +33,9 @@
         override fun onAddRule() { events += "list" }
     }
 
-    private fun clickAll(editMode: Boolean, rules: List<FmFmSettings.Rule>, allowContact: Boolean, allowNumber: Boolean) {
+    /** Clicks every row of a new adapter and returns the events of those clicks alone. */
+    private fun clickAll(editMode: Boolean, rules: List<FmFmSettings.Rule>, allowContact: Boolean, allowNumber: Boolean): List<String> {
+        events.clear()
         val adapter = FmFmSettingsAdapter(MvpDelegate(Any()), editMode)
         adapter.simpleRuleActionsListener = listener
         adapter.fmfmSettings = FmFmSettings(FmFmRingSettings(FmFmRingSettings.RingOrder.SEQUENTIAL, 20), rules.toMutableList())
@@ -47,20 +49,40 @@
             adapter.onBindViewHolder(holder, it)
             holder.itemView.performClick()
         }
+        return events.toList()
     }
 
     @Test
     fun rulesListOpensRulesAndAddsOnlyAllowedTypes() {
-        clickAll(true, listOf(FmFmSettings.Rule("555", 20, Type.NUMBER, true)), allowContact = false, allowNumber = true)
-        // There is no "add CONTACT" event: with contact rules disallowed, no row reaches
-        // onRuleTypeAdded(CONTACT).
-        assertEquals(listOf("open 0 555", "add NUMBER"), events)
+        val rules = listOf(FmFmSettings.Rule("555", 20, Type.NUMBER, true))
+        // The disallowed type has no "add" event in either case: no row reaches onRuleTypeAdded
+        // with it.
+        assertEquals(
+            listOf("open 0 555", "add NUMBER"),
+            clickAll(true, rules, allowContact = false, allowNumber = true)
+        )
+        assertEquals(
+            listOf("open 0 555", "add CONTACT"),
+            clickAll(true, rules, allowContact = true, allowNumber = false)
+        )
     }
 
     @Test
     fun settingsScreenStartsTheFirstRuleOrLeadsToTheList() {
-        clickAll(false, emptyList(), allowContact = true, allowNumber = true)
-        clickAll(false, listOf(FmFmSettings.Rule("555", null, Type.NUMBER, true)), allowContact = false, allowNumber = false)
-        assertEquals(listOf("first CONTACT", "first NUMBER", "list"), events)
+        assertEquals(
+            listOf("first CONTACT", "first NUMBER"),
+            clickAll(false, emptyList(), allowContact = true, allowNumber = true)
+        )
+        // With one type disallowed, only the other one can start the first rule.
+        assertEquals(
+            listOf("first CONTACT"),
+            clickAll(false, emptyList(), allowContact = true, allowNumber = false)
+        )
+        assertEquals(
+            listOf("first NUMBER"),
+            clickAll(false, emptyList(), allowContact = false, allowNumber = true)
+        )
+        val rules = listOf(FmFmSettings.Rule("555", null, Type.NUMBER, true))
+        assertEquals(listOf("list"), clickAll(false, rules, allowContact = false, allowNumber = false))
     }
 }
